The order form's requests get in each other's way when they overlap. Whichever result arrives first hides the loading indicator, even if another request is still running. An older form-data answer can arrive last and overwrite the data for the cleaner or product chosen afterwards. A second submission during a pending one sends a second order.

Loading should appear once and stay until nothing is running. Only the latest form-data request should report back. While an order is being submitted, further submissions should be ignored without callbacks of their own. Requests that don't overlap should behave as today.

Both methods treat their request as if it were the only one. Each calls showLoading(), subscribes, and on any result calls hideLoading() followed by its own callback. Nothing records that a request is running, so neither method can tell whether another one is still out. The order presenter keeps one model instance in a private val, so all requests from that screen pass through the same object, and that object is the natural place to hold this knowledge.

The loading problem follows directly. Suppose getWriteOrderInfo starts, createOrder starts before it answers, and the form data returns first. Today the listener receives showLoading, showLoading, hideLoading, getWriteOrderInfoSuccess, and the order is still travelling with no indicator on screen. With the new state it receives showLoading once, then getWriteOrderInfoSuccess, and hideLoading only when the order result arrives, just before createOrderSuccess or createOrderFailed.

The form data has an ordering problem too. Take a call with cleanerId "7" followed by one with cleanerId "9", where the answer for "7" is slower. At present both answers reach getWriteOrderInfoSuccess, "9" first and "7" last, so the form probably ends up showing the wrong cleaner. Keeping the Disposable that subscribe returns and disposing it when a newer request begins means only "9" reports. I prefer that to comparing ids in the result, because I would have to assume the response carries them, and because the same ids requested twice would still produce two callbacks.

Orders need the opposite policy. Disposing a running submission can't take back what was already sent; the server may already have accepted it, so replacing it could leave one order placed silently and another placed after it. The first submission therefore wins, and a later one returns before anything is sent. The ignored call gets no callback, which is deliberate: reporting createOrderFailed for it would tell the user the order failed while the original is still pending. The first submission's outcome still arrives through the stored listener.

For the loading state I considered a counter of running requests and decided on two booleans. If a success callback throws, RxJava's lambda observer passes the exception to the error lambda, so one request can go through both result paths. A counter would then drop twice and could hide loading under the other request. Setting mIsLoadingWriteOrderInfo or mIsCreatingOrder to false a second time does no harm. The booleans also suit a replaced form request: the flag is already true, loading is already shown, and the new request simply takes over.

I keep the flag separate from the Disposable instead of treating a non-null Disposable as meaning "running". If the schedulers are swapped for immediate ones in a test, the result can arrive before subscribe returns, and the field would then be assigned after the request had finished. Disposing a finished subscription does nothing, so a leftover reference is harmless as long as it isn't used as the running state.

Order inside the result lambdas matters. Each one clears its own flag first, then hides loading if nothing else is running, then calls the callback. A callback that immediately starts another request therefore finds the model idle, and loading is shown again, just as happens now. A retry from createOrderFailed also gets through, because mIsCreatingOrder is already false by then. For a single request with a non-zero code the sequence remains showLoading, hideLoading, failure callback with it.message, and the error lambda still passes on a possibly null message.

The flags are plain fields without locking. Results are handled on the main thread through observeOn, and the calls themselves probably come from UI events on that same thread; that should be checked, since a call from elsewhere could race with a result. The opening comment says every result hides loading first, which stops being true with overlapping requests, so it has to describe the shared loading state and the two policies.

Tests should pin down overlaps in both finishing orders, with exactly one showLoading and one hideLoading each time. They should also check that a replaced form request triggers neither of its callbacks, that two createOrder calls in a row reach the service once, and that a new submission is accepted after both a rejection and a network error. A lone request of each kind, successful and failed, should still give today's sequence of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads order-form data and submits new orders through the REST service, reporting each outcome to
- * a presenter listener. Both methods share one stored listener, show loading, run the request on
- * an IO thread and handle results on the Android main thread. Each result path hides loading
- * first, then calls that method's own success or failure callback.
+ * a presenter listener. Both methods share one stored listener, run the request on an IO thread
+ * and handle results on the Android main thread. Loading shows while either request is running,
+ * and each result settles it before calling that method's own success or failure callback. A new
+ * form-data request replaces one still running; a new order is ignored while one is running.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.order
 
@@ -10,6 +11,7 @@
 import com.jaldalio.cleanuser.mvp.p.activity.order.WriteOrderActivityPresenter
 import com.jaldalio.cleanuser.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -21,6 +23,15 @@
      */
     private var mOnWriteOrderListener : WriteOrderActivityPresenter.OnWriteOrderListener? = null
 
+    /** Latest form-data request, disposed when a newer one starts so that it cannot report late. */
+    private var mWriteOrderInfoDisposable: Disposable? = null
+
+    /** True from the start of a form-data request until its result arrives. */
+    private var mIsLoadingWriteOrderInfo = false
+
+    /** True from the start of an order submission until its result arrives. */
+    private var mIsCreatingOrder = false
+
     @SuppressLint("CheckResult")
     override fun getWriteOrderInfo(onWriteOrderListener: WriteOrderActivityPresenter.OnWriteOrderListener,
                                    userId: String, cleanerId: String, productId: String) {
@@ -28,24 +39,27 @@
             mOnWriteOrderListener = onWriteOrderListener
         }
 
-        mOnWriteOrderListener?.showLoading()
-        RetrofitUtils.retrofitService.getWriteOrderInfo(userId, cleanerId, productId)
+        mWriteOrderInfoDisposable?.dispose()
+        showLoadingIfIdle()
+        mIsLoadingWriteOrderInfo = true
+        mWriteOrderInfoDisposable = RetrofitUtils.retrofitService.getWriteOrderInfo(userId, cleanerId, productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mIsLoadingWriteOrderInfo = false
+                    hideLoadingIfIdle()
                     // Code 0 is success; any non-zero code is a server-side rejection, and its
                     // message goes to the failure callback.
                     if (it.code != 0) {
-                        mOnWriteOrderListener?.hideLoading()
                         mOnWriteOrderListener?.getWriteOrderInfoFailed(it.message)
                     } else {
-                        mOnWriteOrderListener?.hideLoading()
                         mOnWriteOrderListener?.getWriteOrderInfoSuccess(it)
                     }
                 },{
                     // Network or parsing errors arrive here, and the throwable's message may be
                     // null.
-                    mOnWriteOrderListener?.hideLoading()
+                    mIsLoadingWriteOrderInfo = false
+                    hideLoadingIfIdle()
                     mOnWriteOrderListener?.getWriteOrderInfoFailed(it.message)
                 })
     }
@@ -57,23 +71,42 @@
             mOnWriteOrderListener = onWriteOrderListener
         }
 
-        mOnWriteOrderListener?.showLoading()
+        // The server may already have accepted the running order, so it is never replaced.
+        if (mIsCreatingOrder) return
+
+        showLoadingIfIdle()
+        mIsCreatingOrder = true
         // Same flow as the form-data request, but a success passes the created-order response to
         // createOrderSuccess.
         RetrofitUtils.retrofitService.createOrder(userId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mIsCreatingOrder = false
+                    hideLoadingIfIdle()
                     if (it.code != 0) {
-                        mOnWriteOrderListener?.hideLoading()
                         mOnWriteOrderListener?.createOrderFailed(it.message)
                     } else {
-                        mOnWriteOrderListener?.hideLoading()
                         mOnWriteOrderListener?.createOrderSuccess(it)
                     }
                 },{
-                    mOnWriteOrderListener?.hideLoading()
+                    mIsCreatingOrder = false
+                    hideLoadingIfIdle()
                     mOnWriteOrderListener?.createOrderFailed(it.message)
                 })
     }
+
+    /** Shows loading unless a running request already has it on screen. */
+    private fun showLoadingIfIdle() {
+        if (!mIsLoadingWriteOrderInfo && !mIsCreatingOrder) {
+            mOnWriteOrderListener?.showLoading()
+        }
+    }
+
+    /** Hides loading once neither request is running. */
+    private fun hideLoadingIfIdle() {
+        if (!mIsLoadingWriteOrderInfo && !mIsCreatingOrder) {
+            mOnWriteOrderListener?.hideLoading()
+        }
+    }
 }
